The helpers for build facts cannot say exactly which build a device runs. The version name comes without the version code. The preload check answers true both for the build shipped with the device's system and for one that has since replaced it, though its comment claims only the first.

We want callers to be able to tell those two and an ordinary install apart, and to get one line for debug screens and problem reports: version name and code, beta, origin, revision, associates tag, first-install and last-update days. Existing helpers must keep returning what they return today.

The gap starts with what the code asks the system for. getVersionName fetches the whole package record for the app, reads versionName from it and drops the rest. The same record holds the version code and the times of the first install and the last update, and those are the facts that separate two builds carrying the same name. Nothing in the method lets a caller reach them, so anyone who needs them has to repeat the package manager lookup and its NameNotFoundException handling.

The second half of the gap is isPreload. It tests FLAG_SYSTEM and nothing else, while its comment says it is true for a build that came installed with the device's system. Android keeps FLAG_SYSTEM on a system app after an update is installed over it, and sets FLAG_UPDATED_SYSTEM_APP as well. So the method really answers whether the app was preloaded, not whether the running build was. For a problem report that difference is large, because an updated preload runs different code from the one in the system image.

Concrete values make this plain. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An untouched preload might have flags 1 and an updated one flags 129. The present expression gives true for both, since 129 & 1 is 1. With the new origin, 1 gives PRELOAD, 129 gives UPDATED_PRELOAD, and a flags value with neither bit gives INSTALLED.

I do not want to narrow isPreload to match its comment. UndergroundUtils negates it in a condition, and a stricter answer would silently flip that condition on every device whose preloaded app has been updated. The expression therefore stays exactly as it is, and the comment changes to say what it really means. The finer answer goes into a separate method, getOrigin, which returns one of three enum values. I prefer that to a second boolean beside isPreload, because two booleans allow a combination that means nothing, updated but not preloaded, and every caller would have to remember to ask them in the right order.

getOrigin calls isPreload first and looks at the update bit only when that is true. This keeps the two methods in agreement by construction: INSTALLED comes back exactly when isPreload is false. If some odd device reported the update bit without the system bit, the app would count as an ordinary install in both places, which is easier to defend than two helpers contradicting each other.

For the package record I move the lookup into a private getOwnPackageInfo, which returns the record or null and keeps the existing catch block with its log line. getVersionName then reads versionName from that record, or returns null when there is none. Its results are the same as now in both cases, and that matters because the push notification service and ProductImageDownloader, among others, take their version from it. The alternative, a second lookup written out inside the summary, would duplicate the error handling for no gain.

The summary itself is a single line of text and not an object with many getters. Its stated use is to be shown or pasted by a person, and WSDebugSettingsView already takes the revision as a plain string for such a purpose. Given a record with name 5.2.0 and code 502010, flags 129, revision 77, no associates tag, and times falling on 4 March and 1 June 2015, a build that is not beta yields "5.2.0 (502010), UPDATED_PRELOAD, revision 77, installed 2015-03-04, updated 2015-06-01". Today the closest a caller gets from getVersionName is "5.2.0".

Missing facts need a decision each. getRevisionNumber returns null when the app carries no revision, and the associates tag is probably null for most builds, so a small appendFact skips any null value and the line never contains the word null for them. The version name is different, because the line opens with it. If the record is missing, or has no name, the line starts with "unknown version". The code still follows when there is a record, and both days are left out when there is none.

The days are formatted in UTC with Locale.US. A summary is meant to be compared between devices, and the device's own zone or language could shift the day or change the digits. On a build that has never been updated the two days should simply match, and I print both instead of hiding one, since equal days are information too. For a preload the first-install time probably comes from the system image and may look oddly old, which does no harm in a line meant for reading.

The beta check goes through the same ApplicationInformationStaticAccess instance the class already holds, so the summary depends on that service being reachable when it is called. That is probably fine for a debug screen, but very early startup code should not use it before confirming the service is there.

Tests should pin the three origins with flags 0, 1 and 129, and check that isPreload gives false, true and true for them. They should also check getVersionName with a found and a missing package, so the moved lookup is covered. For the summary I would fix the full text for one complete build, then cover one without revision or tag, one with a null version name, and one whose package is not found. An install time shortly before midnight UTC, run under a different default zone, would guard the date handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.amazon.mShop.android.R;
@@ -11,7 +12,10 @@
 import com.amazon.shopkit.service.applicationinformation.AppInfoNotFoundException;
 import com.amazon.shopkit.service.applicationinformation.impl.AppInfoUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,16 @@
     static final String KIANG_APP_STATE_MARKER = "kiangAppStateMarker";
 
     private BuildUtils() {
+    }
+
+    /** How the installed build got onto the device. */
+    public enum Origin {
+        /** It came with the device's system. */
+        PRELOAD,
+        /** It replaced a build that came with the device's system. */
+        UPDATED_PRELOAD,
+        /** The device's system came without the app. */
+        INSTALLED
     }
 
     /**
@@ -43,8 +57,14 @@
     }
 
     public static String getVersionName(Context context) {
+        final PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /** What the system has on record for this app, or null when it finds no record. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             DebugUtil.Log.e(TAG, "Own package not found", e);
             return null;
@@ -59,7 +79,19 @@
     }
 
     /**
-     * True for a build that came installed with the device's system.
+     * Where the installed build came from. Any origin but INSTALLED is a preload.
+     */
+    public static Origin getOrigin(Context context) {
+        if (!isPreload(context)) {
+            return Origin.INSTALLED;
+        }
+        final int updated = context.getApplicationInfo().flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return updated != 0 ? Origin.UPDATED_PRELOAD : Origin.PRELOAD;
+    }
+
+    /**
+     * True when the app came installed with the device's system, even if an update has since
+     * replaced the build it came with.
      */
     public static boolean isPreload(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -100,4 +132,37 @@
             return null;
         }
     }
+
+    /**
+     * One line that tells this build from others, for a debug screen or a problem report: version
+     * name and code, beta, origin, revision, associates tag, and the days (in UTC) of the first
+     * install and the last update. Apart from the version name, what is not known is left out.
+     */
+    public static String getSummary(Context context) {
+        final PackageInfo info = getOwnPackageInfo(context);
+        final StringBuilder summary = new StringBuilder();
+        summary.append(info == null || info.versionName == null ? "unknown version" : info.versionName);
+        if (info != null) {
+            summary.append(" (").append(info.versionCode).append(')');
+        }
+        if (ApplicationInformationStaticAccess.INSTANCE.isBeta()) {
+            summary.append(", beta");
+        }
+        summary.append(", ").append(getOrigin(context));
+        appendFact(summary, "revision", getRevisionNumber(context));
+        appendFact(summary, "tag", getAssociatesTag(context));
+        if (info != null) {
+            final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            day.setTimeZone(TimeZone.getTimeZone("UTC"));
+            appendFact(summary, "installed", day.format(new Date(info.firstInstallTime)));
+            appendFact(summary, "updated", day.format(new Date(info.lastUpdateTime)));
+        }
+        return summary.toString();
+    }
+
+    private static void appendFact(StringBuilder summary, String name, String value) {
+        if (value != null) {
+            summary.append(", ").append(name).append(' ').append(value);
+        }
+    }
 }
